Pressing back on a checklist that was opened without a title only looks at the first row to decide whether anything would be lost. If the first row is blank but later rows have text, the screen closes at once and that text is gone without any prompt. If a row's text is missing (null), the check fails silently and back does nothing. Back should show the existing dialog whenever any row holds text, and close at once only when every row is blank. This keeps users from losing work and keeps the back button responsive.

The back handling in `handleBackPressed` has two branches. When a title id other than -1 and a non-empty title name came in, it serialises `AppState.pinnedNotes` into a `ChatItem` and inserts it. Otherwise it falls into the else branch. That branch closes at once when the list is empty. When the list has items, it reads `((ChatItem) AppState.pinnedNotes.get(0)).text` and compares it with the empty string. An empty first row finishes the screen. Anything else calls `showDiscardDialog`. The comment above that test even admits the weakness: only the first item decides, even when later items have text.

That is a real way to lose data. A user can start a new checklist, leave the first row empty, type into the second and third rows, and press back. The first-row test sees "" and calls `finish()`, so the typed rows vanish without a prompt. The dialog that `showDiscardDialog` builds has a title input and a confirm button, and the activity test fills that input before confirming. So the dialog is probably also how an untitled list gets named and kept. Skipping it means the user never gets the chance to keep the list.

There is a second, quieter problem in the same lines. The comparison is wrapped in a try whose catch is empty. If the first item's `text` is null, the `.equals("")` call throws a NullPointerException. The catch swallows it and neither `finish()` nor the dialog runs. The back button then appears dead. The same happens if the cast to `ChatItem` fails. Neither outcome is intended. The empty catch hides a bug; it is not a deliberate fallback.

The fix belongs in the else branch. I want one question answered: does any row hold text? I'll put it in a small private helper, `hasTypedText`, next to `showDiscardDialog`. It walks `AppState.pinnedNotes` and returns true at the first `ChatItem` whose `text` is non-null and not equal to "". The else branch then becomes a plain two-way choice. If the helper says there is text, show the dialog; otherwise finish. The old separate size check is no longer needed. An empty list simply makes the loop return false, which leads to `finish()`, the same as today.

I considered keeping the first-row test and adding a second pass over the rest. That keeps the try/catch and still leaves null handling to an exception, so the branch grows more tangled. I also considered treating whitespace-only rows as blank by trimming. But today a first row holding a single space leads to the dialog, and I don't want to change which lists count as having text beyond the "any row" rule. So the comparison stays exactly "not equal to the empty string", as before. The loop uses `Object` and an `instanceof ChatItem` test instead of a cast. That way it compiles whether the static list is declared raw or typed, and a stray element of another type is skipped instead of throwing.

Removing the try also changes one edge. Previously an exception raised inside `showDiscardDialog` would have been swallowed too. The dialog code only inflates a binding, sets listeners and shows the dialog, so I don't expect it to throw. If it ever did, failing loudly is better than a back button that silently does nothing. The save branch above is untouched. It still requires `titleId != -1` and a non-empty `titleName`, and it keeps its own try/catch with `printStackTrace`.

Some examples make the difference concrete. Take an untitled list whose rows have texts "" and "milk". Today the first row is "", so `finish()` runs and "milk" is lost. With the helper, the loop finds "milk", returns true, and the dialog appears. Take a list whose first row has null text and whose second row has "a". Today `.equals` throws inside the try and nothing happens. With the helper, the null row is skipped, "a" is found, and the dialog appears. A list with rows "x" and "" shows the dialog both before and after. A list with rows "" and "" finishes at once both before and after.

The blank row that `onCreate` adds when the list is empty is `new ChatItem(0)`. Its text is probably either null or "". Under the new check both count as blank. So opening a fresh checklist and pressing back straight away still closes the screen without a prompt. Today that case works only if the text is "". If it is null, today's code hits the swallowed exception, and the helper fixes that too.

Two comments become false and need mending. The class header says the activity asks before discarding "when the first item has text"; it should say when any item has text. The comment in the else branch describing the first-item rule goes away. In its place, a comment explains that every item is checked and that an all-blank list closes at once. The comment in the save branch, "Without them, the screen either finishes or asks to discard", stays true.

A test should pin down the cases above through the back button, since the activity test already clicks `backButton` and reads `alertDialog`. With rows "" and "milk" and no title extras, the back click should leave the activity open with `alertDialog` showing. With all rows blank, the activity should be finishing and `alertDialog` should stay null. A row with null text followed by a row with text should also produce the dialog. That case guards against the old silent failure coming back.

@@ -3,7 +3,7 @@
  * on every create. The items are parsed with Gson from the "list_string" extra, padded to at least
  * one blank item, and shown in a RecyclerView whose items can be dragged to reorder them. The back
  * press saves the list as a ChatItem through NoteInserter when a title id and name came in.
- * Otherwise it finishes, or asks before discarding when the first item has text. Both onCreate and
+ * Otherwise it finishes, or asks before discarding when any item has text. Both onCreate and
  * the save read the same static list.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note.activities;
@@ -199,22 +199,32 @@
             }
 
         } else {
-            // Only the first item decides. If its text is empty the screen closes without asking,
-            // even when later items have text.
-            if (AppState.pinnedNotes.size() > 0) {
-                try {
-                    if (((ChatItem) AppState.pinnedNotes.get(0)).text.equals("")) {
-                        finish();
-                    } else {
-                        showDiscardDialog();
-                    }
-                } catch (Exception e4) {
+            // Every item is checked, so text typed into a later row still leads to the dialog
+            // even when the first row is blank.
+            if (hasTypedText()) {
+                showDiscardDialog();
+            } else {
+                // An empty list, or one whose rows are all blank, has nothing to lose, so the
+                // screen closes at once.
+                finish();
+            }
+        }
+    }
+
+    /**
+     * True when at least one item holds text. Items whose text is null or empty count as blank,
+     * and anything that is not a ChatItem is ignored.
+     */
+    private boolean hasTypedText() {
+        for (Object item : AppState.pinnedNotes) {
+            if (item instanceof ChatItem) {
+                String text = ((ChatItem) item).text;
+                if (text != null && !text.equals("")) {
+                    return true;
                 }
-            } else {
-                // An empty list has nothing to lose, so the screen closes at once.
-                finish();
-            }
-        }
+            }
+        }
+        return false;
     }
 
     /**
